When several text art objects are added to the same page from the menu or from the style gallery without moving the view, each one lands at exactly the same centred position. The newest box hides the ones below it, so a page can hold objects the user does not know are there. Boxes added at the default position should be visibly staggered down and to the right, page by page, returning to the centred position after a handful of boxes. A box dropped on a specific point, or added with an explicit rectangle, must still land exactly where it was asked to.

There are two ways to get a default position today, and both reduce to the same calculation. doAction asks the canvas for getCenteredViewBounds with a DEFAULT_WIDTH by DEFAULT_HEIGHT dimension and passes the rectangle straight on. The overload that takes a style file and a point does the same when the point is null, then takes only x and y from the result. Neither looks at what has already been added, so as long as the view stays put, the answer is probably the same each time.

The size is fixed as well, at 400 by 125, so the second box covers the first completely, not just partly. Suppose the centred box has its corner at (120, 80). Under the present lines the first add goes to (120, 80), and so do the second and the third. The user sees one box on a page that holds three, and finds out only on dragging the top one away.

The menu reaches this through doAction, and the text art gallery passes a null point along with its style file, so both routes run into the problem. The image transfer handler passes a point of its own. That third route is different in kind: someone has chosen a spot, and moving the box away from it would be wrong. So I want to change only the case where the program picks the position, and leave an explicit point or rectangle alone.

The most direct approach would be to ask the page for its objects and compare their boundaries. Nothing in this code reads a page's objects back, and I don't want to build on accessors I would have to guess at. What the action does know for certain is where it puts each box, so it can remember that. I keep a count, per page, of how many boxes have been added at each top left corner, and choose the next default position from those counts.

I considered a plain counter that moves every new box one step further. It's shorter, but it gets two things wrong. It would shift a box even after the user has scrolled to an empty part of the page, and it would know nothing about a box dropped by hand onto the very corner the next default would use. Counting by corner handles both: a scrolled view gives a new corner with no uses, and every successful add is counted whichever way its rectangle came about.

The choice is a short walk. Starting from the centred corner, it considers six positions, each 20 units further right and down, and takes the one with the fewest uses, with ties going to the earliest. The walk ends as soon as it meets an unused corner. With the centred corner at (120, 80) again, the first add goes to (120, 80), the second to (140, 100), the third to (160, 120) and the sixth to (220, 180). By then all six corners have one use each, so the seventh returns to (120, 80) and the eighth goes to (140, 100).

Using the fewest uses rather than the first free corner is what makes the series repeat cleanly. If I only looked for a free corner, I would need a separate rule once all six were taken, either clearing the record or falling back to the centre for ever. With counts there is nothing to reset, and computing a position changes no state. Six positions keep the largest shift at 100 units each way, which is a modest drift for a box 400 wide. A step of 20 leaves a strip of the earlier box exposed along its top and left edges.

The count must be taken only when a box really is added. The add returns early when the page is locked and does nothing when no page is found, so I record the corner right after page.addPageObject. An attempt on a locked page therefore leaves the series where it was. At that point the object is already on the page, so a failure in the init call that follows doesn't make the count wrong.

To look up the counts before the add, I need the same page the add will use. Today the step from tree node to page, including the swap of a Category for its slide show page, sits inside the three-argument method. I move it into a small helper that both places call, because two copies could drift apart and then the counts would be looked up under one page and stored under another. For a category this means getSlideShowPage is called once more per default add. I take it to be a plain lookup that returns the same page each time; that is worth checking, since a fresh object on each call would simply keep every box at the centre.

The record is static, like the default sizes beside it, so it doesn't matter whether every caller gets the same action instance. A static map keyed by pages would normally keep a closed project in memory, so I use a WeakHashMap; its values hold only points and integers and never refer back to the page. It relies on the equals and hashCode of ProjectComponent, which are probably the inherited identity versions. If they depend on something editable, the worst result is a lookup that misses and a box at the centred position, as happens now.

There is a limit I accept on purpose: the record says where boxes were added, not where they are now. If the user drags a box away, deletes it or undoes the add, its corner still counts, and the next default box is placed one step along even though the centre is free. That costs a shift of 20 units, which seems far less harmful than a hidden object. Tracking only undo would fix one of those cases and leave the others, so I prefer one simple rule.

The sizes need some care. doAction hands over the rectangle exactly as the canvas returns it, while the null-point branch uses the default width and height whatever the canvas returned. I keep both as they are: the helper moves the corner and preserves the returned size, and the null-point branch still reads only x and y from it. When no node is selected, no page is found or nothing has been added to that page yet, the helper returns the canvas rectangle untouched.

For an explicit point the arithmetic stays the same. A drop at (500, 300) still gives a corner at (300, 238), and a second drop on the same point gives (300, 238) again, because that is what was asked for. The only new effect is that the corner is counted, so if the centred box would also start at (300, 238), the next default one goes to (320, 258). One comment describes the null point as always using the centred position, and that needs to change with the behaviour.

A test should pin down the sequence for a fixed view: centred first, five steps of 20, then back to the centre on the seventh. It should also check that a second page starts its own series at the centre, that an attempt on a locked page doesn't advance the series, and that explicit points and rectangles are never shifted. Because the record is static, each test should use a fresh page so that earlier cases don't leak into it.

@@ -1,6 +1,8 @@
 /*
  * Adds a text art object to the page selected in the project tree, either in a default 400x125 box
- * or in one centred on a given point. An optional style file can be loaded into the object first.
+ * or in one centred on a given point. Repeated default boxes on one page are staggered down and to
+ * the right, so that a new one does not hide the one before it. An optional style file can be
+ * loaded into the object first.
  * The object is added to the page, one undoable edit is posted, and text editing starts in the
  * text art controls. All entry points lead to the three-argument addTextArtObject.
  */
@@ -23,6 +25,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -54,6 +59,21 @@
 	protected static int DEFAULT_WIDTH = 400;
 	protected static int DEFAULT_HEIGHT = 125;
 
+	/**
+	 * Default boxes are staggered over this many positions, each one moved right and down by the
+	 * offset from the position before it. The first position is the centred one.
+	 */
+	private static final int CASCADE_OFFSET = 20;
+	private static final int CASCADE_POSITIONS = 6;
+
+	/**
+	 * Counts for each page how many boxes were added at each top left corner. The keys are weak, so
+	 * the pages of a closed project are not kept in memory. Boxes that are moved or removed later
+	 * still count at the corner where they were added.
+	 */
+	private static final Map<ProjectComponent, Map<Point, Integer>> cornerUses =
+			new WeakHashMap<ProjectComponent, Map<Point, Integer>>();
+
 	public AddTextArtAction() {
 		super(Res.get("Item_AddTextArt"));
 		injectResources();
@@ -72,17 +92,17 @@
 	}
 	
 	/**
-	 * Always returns 0 and adds the object without a content file or a style file.
+	 * Always returns 0 and adds the object at the next default position, without a content file or
+	 * a style file.
 	 */
 	public int doAction() {
-		Rectangle viewRect = Builder.mainDialog.getCanvas().getCenteredViewBounds(
-				new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-		addTextArtObject(viewRect, null);
+		addTextArtObject(getNextDefaultBounds(), null);
 		return 0;
 	}
 	
 	/**
-	 * A null point places the box at the centred view position. Otherwise the box is centred on
+	 * A null point places the box at the next default position, which is the centred view position
+	 * unless a box was already added there. Otherwise the box is centred on
 	 * the point: (500, 300) gives x = 500 - 200 = 300 and y = 300 - 62 = 238, because 125 / 2
 	 * truncates to 62.
 	 */
@@ -90,9 +110,8 @@
 		int x, y;
 		
 		if (pt == null) {
-			Rectangle viewRect = Builder.mainDialog.getCanvas().getCenteredViewBounds(
-					new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-			x = viewRect.x; y = viewRect.y;
+			Rectangle nextRect = getNextDefaultBounds();
+			x = nextRect.x; y = nextRect.y;
 		} else {
 			x = pt.x - DEFAULT_WIDTH / 2;
 			y = pt.y - DEFAULT_HEIGHT / 2;
@@ -107,7 +126,8 @@
 	
 	/**
 	 * Does nothing if no tree node is selected, if a category has no slide show page, or if the
-	 * page is locked.
+	 * page is locked. Otherwise the object is added exactly at the given rectangle, and its corner
+	 * is counted for the page so that later default boxes are placed away from it.
 	 */
 	public void addTextArtObject(Rectangle objRect, String objPath, File styleFile) {
 		MainDialog app = Builder.mainDialog;
@@ -117,10 +137,7 @@
 		
 		nodeInfo = app.getProjTree().getSelectedNode();
 		if (nodeInfo != null) {
-			page = nodeInfo.getNodeComponent();
-			if (page instanceof Category) {
-				page = app.getCanvas().getSlideShowPage((Category)page);
-			}
+			page = getPageForNode(nodeInfo);
 			if (page != null) {
 				if (page.isLocked()) return;
 				tObj = new TextArtObject(page);
@@ -150,6 +167,8 @@
 				}
 				
 				page.addPageObject(tObj);
+				// Counted only here, so an attempt on a locked page does not advance the cascade.
+				countCorner(page, objRect.getLocation());
 				
 				// The object is already on the page, so a failed init is reported but the undo
 				// edit, selection and render still follow.
@@ -172,4 +191,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * A category stands for its slide show page, which may be null. Any other node stands for its
+	 * own component.
+	 */
+	private static ProjectComponent getPageForNode(ProjTreeNode node) {
+		ProjectComponent page = node.getNodeComponent();
+		if (page instanceof Category) {
+			page = Builder.mainDialog.getCanvas().getSlideShowPage((Category)page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the centred view box, moved to the cascade position with the fewest boxes added on
+	 * the selected page. Ties go to the earliest position, so with the centred corner at (120, 80)
+	 * the series is (120, 80), (140, 100) and so on to (220, 180), and then (120, 80) again.
+	 */
+	private static Rectangle getNextDefaultBounds() {
+		MainDialog app = Builder.mainDialog;
+		Rectangle viewRect = app.getCanvas().getCenteredViewBounds(
+				new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		ProjTreeNode nodeInfo = app.getProjTree().getSelectedNode();
+		ProjectComponent page = (nodeInfo == null) ? null : getPageForNode(nodeInfo);
+		Map<Point, Integer> uses = (page == null) ? null : cornerUses.get(page);
+		if (uses == null) return viewRect;
+		
+		Point corner = viewRect.getLocation();
+		Point best = corner.getLocation();
+		int fewest = Integer.MAX_VALUE;
+		for (int i = 0; i < CASCADE_POSITIONS && fewest > 0; i++) {
+			Integer count = uses.get(corner);
+			int cornerCount = (count == null) ? 0 : count.intValue();
+			if (cornerCount < fewest) {
+				fewest = cornerCount;
+				best = corner.getLocation();
+			}
+			corner.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+		}
+		return new Rectangle(best, viewRect.getSize());
+	}
+	
+	private static void countCorner(ProjectComponent page, Point corner) {
+		Map<Point, Integer> uses = cornerUses.get(page);
+		if (uses == null) {
+			uses = new HashMap<Point, Integer>();
+			cornerUses.put(page, uses);
+		}
+		Integer count = uses.get(corner);
+		uses.put(corner, (count == null) ? 1 : count.intValue() + 1);
+	}
 }
